Training pictures can only be downloaded at the full size in which they are stored. A screen that needs a small preview still pays for every pixel, and when that runs out of memory the second attempt asks for exactly the same full-size picture. Let callers state the longest side they need, in pixels, when calling downloadTrainingPicture, and get a picture that keeps its proportions and never exceeds that limit. Smaller pictures must not be enlarged. If memory runs out under a limit, the second attempt should need less. Callers that state no limit must get what they get today.

Today downloadTrainingPicture takes only the training's uuid, opens a connection to the picture and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the stored dimensions. The caller has no way to say that it wants less, even though the cost of a decoded picture depends on its pixel count and not on the size of the compressed file.

The handling of OutOfMemoryError makes this more visible. The catch block calls System.gc(), opens a second connection and runs the same decodeStream call again. If the first attempt failed because the bitmap is simply too large for the heap, the second one asks for the same amount and probably fails too. That error is then thrown from inside the catch block, so the caller gets it.

Take a stored picture of 3264 by 2448 pixels. At four bytes per pixel the present lines need 31,961,088 bytes for the bitmap, on the first attempt and again on the retry. Somebody who wants it at most 1024 pixels wide has to hold all of that first and shrink it afterwards, which is no help on a device where the first step already fails.

I want the limit to be part of the download, because the decoder can skip pixels while it reads and never allocate the full bitmap. BitmapFactory offers this through inSampleSize. So I add a second form of downloadTrainingPicture with a maxSide argument, and the existing form calls it with 0. I treat any non-positive value as no limit, in which case decodePicture goes straight to decodeStream as now.

I choose a single longest side instead of separate width and height limits. One number is enough to bound memory, it works equally for portrait and landscape pictures, and it leaves no question about which of two limits wins. Proportions are kept in any case, apart from rounding to whole pixels.

The sample size has to be chosen before the pixels are decoded, which means knowing the dimensions first. A pass with inJustDecodeBounds gives them but consumes the stream. I could open another connection for the second pass, but that doubles the requests, and the picture could change in between. Marking and resetting the BufferedInputStream needs a guess at how far the header reaches. Reading the compressed bytes into an array and decoding from it twice is simpler, and compressed data is normally much smaller than the bitmap. This buffering happens only when a limit is given.

Sampling alone is coarse, since the factor is effectively a power of two. If I picked the factor that always lands under the limit, a 1100 pixel picture with a limit of 1000 would come back at 550, which is needlessly blurred. So sampleSizeFor picks the largest power of two that still leaves the longest side at or above the limit, and scalePicture does the remaining reduction with createScaledBitmap. The sampled bitmap is recycled afterwards. That is safe because scaling only happens when the dimensions really differ, so the result is a separate bitmap.

For the 3264 by 2448 picture and a limit of 1024, half of 3264 is 1632, which is still at least 1024, while a quarter is 816, which is not. The factor is 2, the decoder produces 1632 by 1224, and that takes 7,990,272 bytes. scalePicture then brings it to 1024 by 768. For a moment both bitmaps exist, but together they are still far below the full-size figure.

The retry after OutOfMemoryError can now do something useful when there is a limit. It passes lowMemory as true, and a picture over the limit gets twice the sample factor. In the example that is 4, so the decoder yields 816 by 612, or 1,997,568 bytes, and no scaling step is needed. The result is smaller than what was asked for but still respects the limit, which seems the right trade against failing altogether. I say so in the documentation, because a caller may otherwise expect exactly 1024. Without a limit I leave the retry at full size: silently handing back a reduced picture there would change what existing callers receive.

A picture that already fits is left alone. With a stored size of 800 by 600 and a limit of 1024 the factor stays 1, scalePicture returns the bitmap unchanged, and the low-memory attempt does not reduce it either, since the longest side is not over the limit. A picture exactly at the limit behaves the same way.

Two odd shapes need care. A very narrow picture, say 4000 by 2 with a limit of 100, would round its short side to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication inside the scaling is done in long so that large dimensions cannot overflow. Data that is not a picture leaves the bounds pass without positive dimensions, and decodePicture then returns null, which matches what decodeStream gives for data it cannot decode.

The errors a caller sees should not shift. Reading the bytes can throw IOException, which the method already declares, and the buffered stream is still closed in the same finally blocks, since decodePicture only reads from it. All three log messages stay as they are. The retrieve and sync logic elsewhere in the program calls the method with just the uuid, and those calls keep compiling and keep receiving the stored size.

The comment at the top of the class describes how pictures are fetched, so it should mention that they can be reduced while decoding. ByteArrayOutputStream is the only new import; the bitmap classes involved are already imported. I keep sampleSizeFor visible to the package because it is plain integer arithmetic and can be tested without any Android graphics.

A test of sampleSizeFor should pin down 3264 with 1024 giving 2, 2048 with 1024 also giving 2, 1100 with 1000 giving 1, and 800 with 1024 giving 1. On a device, a test with a known picture should check that the limited form returns 1024 by 768 for the example, that a small picture is not enlarged, and that the form without a limit, as well as a limit of 0, returns the stored dimensions. The low-memory path is harder to provoke, so it probably has to be checked by review or by forcing the first decode to fail.

@@ -3,7 +3,8 @@
  * RestService.SERVER_URL, sends one request through RestService.execGenericRequest on a new
  * AndroidHttpClient, and shuts that client down in a finally block. JSON bodies are converted with
  * a gson field that is not declared in this class. Pictures are instead fetched directly from the
- * data path with URLConnection, and trainings read from the server are tagged with sourceType 1.
+ * data path with URLConnection, and can be reduced while decoding to a longest side chosen by the
+ * caller. Trainings read from the server are tagged with sourceType 1.
  */
 package com.obtania.android.net;
 
@@ -21,6 +22,7 @@
 import app.util.DateUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,41 @@
 	}
 
 	/**
+	 * Decodes a picture so that its longest side is at most maxSide pixels, keeping its
+	 * proportions. A non-positive maxSide decodes the stored size straight from the stream.
+	 * With lowMemory set, a picture over the limit is sampled one step further, which takes less
+	 * memory and may leave the result smaller than the limit. Returns null when the data cannot be
+	 * decoded. The stream is not closed here.
+	 */
+	private static Bitmap decodePicture(InputStream in, int maxSide, boolean lowMemory) throws IOException {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+
+		// The dimensions must be known before the pixels are decoded, so the data is decoded twice.
+		byte[] data = toByteArray(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= 0) {
+			// not a picture
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(longestSide, maxSide);
+		if (lowMemory && longestSide > maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scalePicture(sampled, maxSide);
+	}
+
+	/**
 	 * Returns the HTTP status. A NotFoundException is turned into 404, so a caller gets the same
 	 * value whether the server answered not found through the status or through that exception.
 	 */
@@ -66,7 +103,19 @@
 		}
 	}
 
+	/**
+	 * Downloads the picture in its stored size.
+	 */
 	public Bitmap downloadTrainingPicture(String uuidTraining) throws IOException {
+		return downloadTrainingPicture(uuidTraining, 0);
+	}
+
+	/**
+	 * Downloads the picture with its longest side reduced to maxSide pixels. Proportions are kept
+	 * and a smaller picture is not enlarged. When memory runs out, the second attempt may return a
+	 * picture smaller than the limit. A non-positive maxSide means no limit.
+	 */
+	public Bitmap downloadTrainingPicture(String uuidTraining, int maxSide) throws IOException {
 		String pathFile = TrainingRESTClient.getTrainingPicturePath(uuidTraining);
 
 		Bitmap image = null;
@@ -78,20 +127,22 @@
 			Log.d(TAG, "Downloading picture for training " + uuidTraining);
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 			try {
-				image = BitmapFactory.decodeStream(bis);
+				image = decodePicture(bis, maxSide, false);
 			} finally {
 				bis.close();
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			
+			// With a limit the second attempt decodes fewer pixels; without one it repeats the
+			// first, because the caller expects the stored size.
 			URL url = new URL(pathFile);
 			URLConnection conn = url.openConnection();
 			conn.connect();
 			Log.d(TAG, "OutOfMemoryError, trying again downloading picture for training " + uuidTraining);
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 			try {
-				image = BitmapFactory.decodeStream(bis);
+				image = decodePicture(bis, maxSide, true);
 			} finally {
 				bis.close();
 			}
@@ -218,6 +269,48 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves the longest side at maxSide or more, or 1
+	 * when there is none. maxSide must be positive.
+	 */
+	static int sampleSizeFor(int longestSide, int maxSide) {
+		int sampleSize = 1;
+		while (longestSide / sampleSize / 2 >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the picture itself when it fits into maxSide, otherwise a reduced one. In the second
+	 * case the given picture is recycled.
+	 */
+	private static Bitmap scalePicture(Bitmap picture, int maxSide) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= maxSide) {
+			return picture;
+		}
+
+		// The short side of a very narrow picture must not be rounded down to 0.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+		picture.recycle();
+		return scaled;
+	}
+
+	private static byte[] toByteArray(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public void uploadTrainingInfo(Training train) throws IOException, NotLoggedException, NotAuthorizedException {
 		AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 		try {
